Each time a tree is displayed, the header on the tree death view is formatted and laid out again, even when the counts, the no-record message or the remark are exactly what is already on screen. Opening the screen also creates placeholder tabs that are never used. Someone scanning tree after tree in the same section pays for this on the main thread every time. The header should do this work only when what it shows really changes, and opening should create only the tabs it needs. Every text, percentage and visibility rule must stay as it is today.

The path that repeats on this screen is the header refresh. A reply with sampling counts ends in a write to master_info, and a displayed tree ends in setTree, which writes the remark line. Someone walking a plot probably triggers both once per tree. None of this is heavy on its own, but it all runs on the main thread, next to the page that is being filled at the same moment.

In the success branch, num and samplingNum are read from the reply and used for the percentage, and then the same two keys are looked up and converted again as arguments to String.format. The pattern is fetched from resources, parsed and filled, and the result goes to setText. No step asks whether the header already says the same thing. On a TextView, setText drops the old text layout and can request a new pass over the view tree, so the write probably costs more than the arithmetic before it.

Unchanged values are plausible here. The parameters for the counts are a tree number and a section, so I expect neighbouring trees often to come back with the same pair, although how the service groups its counts still has to be checked. If every reply differs, the new check costs two int comparisons and saves only the duplicate key lookups, so there is little to lose.

I want the decision made on the raw numbers, before any formatting. Comparing the finished string with master_info.getText() would avoid the redundant layout, but the resource lookup and the format call would already have been paid for. The percentage is computed from num and samplingNum alone, so if those two match, the whole text matches. Two ints and a boolean therefore describe the header completely, and one private method can own both the check and the write.

The boolean is needed because the header has a second form, the no-record message. Suppose the header shows 8 and 3, then a null reply arrives, then 8 and 3 again. Remembering only the numbers would skip the third update and leave the message standing. With countsShown cleared by the message, the third reply is written. The same flag answers the opposite question: onCreate always draws counts first, so when countsShown is false afterwards the message is already up and a second null reply has nothing to do.

Take Num 8 and SamplingNum 3 arriving twice in a row. Today each reply performs four getInt calls, computes 37, formats and calls setText, so the second round rebuilds an identical line. With the new lines the first reply performs two getInt calls, computes 37, writes and records 8 and 3; the second performs two getInt calls, finds both values equal and returns. If the next reply is 8 and 4, the comparison fails and the header moves to 50 just as it does now.

The arithmetic has to stay exactly as it is. An integer version such as samplingNum * 100 / num looks cheaper, but it would throw on a zero num, and it can differ by one where the double result lands just below a whole number. Keeping the expression also lets onCreate use the same method: zero over zero is NaN, the cast turns NaN into 0, and the header still opens with 0, 0 and 0. That opening draw is recorded too, so a first reply of 0 and 0 is correctly treated as no change.

Exceptions keep their present meaning. A missing or non-integer key still throws inside the try block, before the header is touched, and is swallowed there. Inside the new method I record the values only after setText has returned. If formatting ever failed, the fields would not claim a text that never reached the view, and the next reply with the same numbers would try again.

The remark line needs a narrower check. Calling setVisibility with the value a view already has is practically free in the platform, so those two calls can stay unguarded. The cost is in joining the label to the remark and calling setText. I remember the last remark written and skip the write when the new one equals it. Hiding the line does not erase its text, so the remembered remark remains valid through GONE: a tree with a remark, then one without, then one with the first remark again only needs its visibility switched back.

The tabs are a smaller saving of the same kind, paid once when the screen opens. The loop adds three empty tabs although only two fragments are put in the page list. When a TabLayout is bound to a ViewPager that has an adapter, it removes whatever tabs it holds and creates its own from the adapter's pages. The three placeholders are thus built, added as children and thrown away within initView. Leaving them out gives the same final tabs, and a short comment explains why none are added by hand.

I considered skipping the request itself when the number and section repeat, which would save far more than a layout. I decide against it, because sampling counts can change on the server between two scans, and a person rescanning a tree probably wants the current figure. The present design fetches fresh data each time, and only the drawing of an unchanged answer is waste. One assumption deserves a look: if the layout makes master_info save and restore its own text, a recreated screen could show older counts than the fields record, so that attribute should be checked to be unset.

A test should pin the observable text first: 8 and 3 gives 37, 20 and 20 gives 100, and 0 and 0 gives 0. It should then run the sequences where a skip could go wrong, namely counts, null reply, same counts, and remark, empty remark, same remark, checking text and visibility after each step. A text watcher on master_info can confirm that a repeated pair causes no second write. Finally, the tab count after opening should be two.

@@ -70,6 +70,21 @@
      * cancelled scan.
      */
     private boolean treeShown = false;
+    /**
+     * True while the header shows counts, which are then the two values below. Once onCreate has
+     * drawn the first counts, false means that the no-record message is shown.
+     */
+    private boolean countsShown = false;
+    /**
+     * Num and SamplingNum as last written to the header, valid only while countsShown is true.
+     */
+    private int shownNum;
+    private int shownSamplingNum;
+    /**
+     * Remark last written to the remark line, or null before the first one. It stays valid while
+     * the line is hidden, because the view keeps its text.
+     */
+    private String writtenRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         initView(false,true);
 
         // Shows zero counts and a zero percentage until findMasterInfo's reply arrives.
-        master_info.setText(String.format(getResources().getString(R.string.master_info), 0,0,0));
+        showCounts(0,0);
 
         // Without a supplied code there is nothing to show, so scanning starts right away.
         if(!getIntent().hasExtra("SXM")) {
@@ -102,9 +117,8 @@
         mFragmentArrays.add(treeMasterInfo);
         mFragmentArrays.add(treeFlows);
 
-        for (int i = 0; i < 3; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
+        // No tabs are added by hand: setupWithViewPager below drops any existing ones and creates
+        // its own from the adapter's pages.
         TreePagerAdapter pagerAdapter = new TreePagerAdapter(getSupportFragmentManager(),
                 mFragmentArrays, mTabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -175,14 +189,7 @@
                     // A missing or non-integer key makes getInt throw; the exception is swallowed
                     // and the header is left as it was.
                     try {
-                        int num = result.getInt("Num");
-                        int samplingNum = result.getInt("SamplingNum");
-                        // The 0.0 forces a double division and the cast truncates, so Num 8 with
-                        // SamplingNum 3 gives 37, and Num 20 with SamplingNum 20 gives 100.
-                        int per =(int)( ((samplingNum + 0.0) / (double) num) * 100);
-                        master_info.setText(String.format(getResources().getString(R.string.master_info),result.getInt("Num"),result.getInt("SamplingNum"),per));
-
-
+                        showCounts(result.getInt("Num"),result.getInt("SamplingNum"));
                     }catch (Exception ex){
 
                     }
@@ -190,7 +197,7 @@
                 }else {
                     // With no reply object, the header shows a no-record message instead of
                     // counts.
-                    master_info.setText("查无记录");
+                    showNoRecord();
                 }
             }
 
@@ -213,9 +220,44 @@
         String remark = tree.getRemark();
         if(remark!=null&&remark.length()>0){
             master_info_ex.setVisibility(View.VISIBLE);
-            master_info_ex.setText("备注："+remark);
+            // Writing the text again would force a new layout, so an unchanged remark is left.
+            if(!remark.equals(writtenRemark)){
+                master_info_ex.setText("备注："+remark);
+                writtenRemark = remark;
+            }
         }else {
             master_info_ex.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the two counts and their percentage to the header, or does nothing when the header
+     * already shows these counts. The percentage follows from the counts alone, so it needs no
+     * comparison of its own.
+     */
+    private void showCounts(int num,int samplingNum) {
+        if(countsShown&&num==shownNum&&samplingNum==shownSamplingNum){
+            return;
+        }
+        // The 0.0 forces a double division and the cast truncates, so Num 8 with SamplingNum 3
+        // gives 37, and Num 20 with SamplingNum 20 gives 100. Two zeros divide to NaN, which the
+        // cast turns into 0.
+        int per =(int)( ((samplingNum + 0.0) / (double) num) * 100);
+        master_info.setText(String.format(getResources().getString(R.string.master_info),num,samplingNum,per));
+        // Recorded only once the text is in place, so a failed write is tried again next time.
+        shownNum = num;
+        shownSamplingNum = samplingNum;
+        countsShown = true;
+    }
+
+    /**
+     * Replaces the counts with the no-record message. onCreate draws counts first, so when none
+     * are shown the message is already there.
+     */
+    private void showNoRecord() {
+        if(countsShown){
+            master_info.setText("查无记录");
+            countsShown = false;
+        }
+    }
 }
